Clearing old versions is entirely in the client's hands today: whatever keep count arrives in a count-and-clear request is honoured, so a request with a keep count of zero wipes every stored version of a node. Whoever sets up the server has no way to protect a minimum amount of history. Operators should be able to configure a floor: a number of versions per node that the service always retains. Requests asking to keep more should behave as before, and existing setups that configure nothing should not change at all.

The count-and-clear operation is `countVersions(node, keepVersionCount, callback)`. It loads every version of the node from the initial version to the current one into a list. If the list holds no more entries than `keepVersionCount`, it reports 0 and returns. Otherwise it computes `numberRevertedVersions = versions.size() - keepVersionCount`, removes that many entries from the front of the list, and reports how many it removed. The list runs from the initial version to the current one, so the front entries are presumably the oldest. The comment at the top of the method already spells out the consequence: a keep count of zero clears every version.

Nothing in the service can stand between a client's request and that outcome. The service is built from only a `VersionStore` and a `TreeResolver`, and `countVersions` consults nothing but its arguments and the store. A single request with a keep count of 0, or a client that computes its keep count badly, removes a node's complete history from the store. The server holds the authoritative versions, so it is the natural place to enforce a retention floor.

I want a per-service minimum number of kept versions, fixed at construction. `countVersions` works with the larger of the requested keep count and that minimum. Everything downstream stays as it is: the early return when nothing needs clearing, the front-of-list removal loop, and the reported count. Those steps only read the effective count instead of the raw argument.

The code suggests other ways to do this, and I am rejecting them. One is to add a keep-count floor to the `RemoteConfig` signature itself. That interface is implemented here with `@Override`, and the tests probably send these calls through a message layer, so changing the signature would ripple into the protocol. Another is to clamp the value on the client. That defeats the point, because the floor is supposed to protect the server's store against any client. A third is to refuse requests below the minimum and signal an error. `CountCallback` is only ever sent `onSuccess` in this method, so that would add a new failure path that clients may not handle. Clamping silently and reporting the true number of cleared versions keeps the callback contract intact. The reported number is already "how many were cleared", so a client that reads it sees the truth.

Construction is where compatibility matters. The factory creates the service with two arguments, and the tests subclass it anonymously with the same two arguments. So the existing two-argument constructor stays and delegates to a new three-argument one with a minimum of 0. Anonymous subclasses still bind to the two-argument constructor, and the factory keeps compiling and behaving as it does now. The new constructor rejects a negative minimum with an `IllegalArgumentException`. A negative floor has no meaning, and failing at setup is better than a confusing clamp later. The field assignments stay in the order they have today, and the new field is set last.

Preserving today's behaviour exactly when no minimum is configured needs care. The method asserts `keepVersionCount > -1`, but with assertions disabled a negative keep count gets through. Today a keep count of -1 over five versions makes `numberRevertedVersions` equal 6, and the loop then runs off the end of the list. Clamping with `Math.max(keepVersionCount, minimum)` and a minimum of 0 would quietly turn that -1 into 0. That is a behavioural difference the task does not ask for. So I only apply the clamp when the minimum is greater than 0, and otherwise use `keepVersionCount` unchanged. With the default, the effective count is the argument, and every path is identical to today.

Here is a concrete case. Take a node with five versions, a request with a keep count of 0, and a service configured with a minimum of 2. Today five is not at most 0, so `numberRevertedVersions` is 5 and the loop removes indices 0 through 4, which is every version. The callback gets 5. With the floor, the effective count is 2, so 5 - 2 = 3 and indices 0 through 2 go. The callback gets 3, and the last two entries survive. With the same service and a keep count of 4, the effective count stays 4, one version is removed, and the callback gets 1, exactly as today.

Another case is a node with two versions, a minimum of 3 and a keep count of 0. The effective count is 3, and two is at most three, so the method takes the early path and reports 0 without touching the store. Without the floor, the same request would clear both versions and report 2.

The comment at the top of `countVersions` says a keep count of zero clears every version. That becomes false once a minimum is configured, so I rewrite it to say so. I also give the method a short doc comment, since it had none. The doc explains that the method clears the oldest versions and that the configured floor takes precedence. The class comment gets one sentence about the retention option, so the feature is discoverable where the service is described.

A public getter for the configured minimum is cheap, and it lets a factory or an admin path report what the server enforces. I keep the getter plain, with no setter, because the field is final like the other collaborators of the service.

Nothing else in the service has to change. `commit`, `validate`, `fetchVersions` and `resolve` never look at retention. The only other consumer of cleared history is presumably `fetchVersions` through `listVersions`, and the floor only makes that list longer.

A test should pin down the interesting cases. A service built with the two-argument constructor and a keep count of 0 over a few committed versions must still report the full count. A service built with a minimum of 2 must report `size - 2` for a keep count of 0 and keep the newest two. A requested keep count above the minimum must win. A floor at or above the number of versions must report 0 and leave the store untouched. Finally, constructing with a negative minimum must throw `IllegalArgumentException`.

@@ -35,6 +35,9 @@
 
 /**
  * a VersionedSyncService handles remote operations such as commit, apply, ...
+ * <p>
+ * It can be configured to always retain a minimum number of versions per node,
+ * so that clearing old versions never shortens a node's history below that floor.
  */
 public class VersionedSyncService implements RemoteConfig {
 
@@ -42,10 +45,36 @@
 	private final TreeResolver synchronizer;
 	private final VersionCommitter committer;
 
+	/**
+	 * the number of newest versions of a node that are never cleared, whatever
+	 * keep count a client asks for
+	 */
+	private final int minimumKeptVersions;
+
 	public VersionedSyncService(final VersionStore network, final TreeResolver synchronizer) {
+		this(network, synchronizer, 0);
+	}
+
+	/**
+	 * create a service that never clears a node's history below the given
+	 * number of versions
+	 * 
+	 * @param network
+	 * @param synchronizer
+	 * @param minimumKeptVersions
+	 *            the number of newest versions that are always kept; 0 leaves
+	 *            the keep count of each request as it is
+	 */
+	public VersionedSyncService(final VersionStore network, final TreeResolver synchronizer,
+			final int minimumKeptVersions) {
+		if (minimumKeptVersions < 0) {
+			throw new IllegalArgumentException(
+					"The minimum number of kept versions must not be negative, but was " + minimumKeptVersions);
+		}
 		this.network = network;
 		this.synchronizer = synchronizer;
 		this.committer = new VersionCommitter(network);
+		this.minimumKeptVersions = minimumKeptVersions;
 	}
 
 	/**
@@ -215,25 +244,39 @@
 		callback.onResolved(versionedTree);
 	}
 
+	/**
+	 * clear the oldest versions of a node, keeping the newest ones.<br/>
+	 * The number of kept versions is never less than the minimum this service
+	 * was configured with.
+	 * 
+	 * @param node
+	 * @param keepVersionCount
+	 * @param callback
+	 */
 	@Override
 	public void countVersions(final Addressable node, final int keepVersionCount, final CountCallback callback) {
 		assert node != null;
-		// A keep count of zero clears every version, and a count at or above the total clears
-		// none and reports 0.
+		// A keep count of zero clears every version unless the service keeps a minimum, and a
+		// count at or above the total clears none and reports 0.
 		assert keepVersionCount > -1;
+
+		// the configured minimum overrides any smaller keep count requested by the client
+		final int effectiveKeepCount = this.minimumKeptVersions > 0
+				? Math.max(keepVersionCount, this.minimumKeptVersions)
+				: keepVersionCount;
 
 		// load all versions
 		final List<ChainedVersionData> versions = ListViews.toList(this.network.listVersionsBetween(node,
 				VersionFactory.initialVersion(node), VersionFactory.currentVersion(node)));
 
-		if (versions.size() <= keepVersionCount) {
+		if (versions.size() <= effectiveKeepCount) {
 			// nothing to clear - nothing can be done here
 			callback.onSuccess(0);
 			return;
 		}
 
 		// number of elements to be cleared
-		final int numberRevertedVersions = versions.size() - keepVersionCount;
+		final int numberRevertedVersions = versions.size() - effectiveKeepCount;
 
 		// clear all versions that don't belong to the count we have to keep
 		for (int i = 0; i <= numberRevertedVersions - 1; i++) {
@@ -244,4 +287,12 @@
 		callback.onSuccess(numberRevertedVersions);
 	}
 
+	/**
+	 * @return the number of newest versions of a node that this service never
+	 *         clears
+	 */
+	public int getMinimumKeptVersions() {
+		return this.minimumKeptVersions;
+	}
+
 }
